The account flow tests in SignUpJobsTest only ever give correct answers for the verification code, the repeated password and the picked country. A screen that ignored the code or the repeated password, or lost the stored country when the country list is left without a pick, could still pass.

Cover the refusals too. A wrong code must not register, reset a password or bind an e-mail, and two different passwords must not be accepted. Leaving the country list without a pick must keep the current country. The existing checks must all stay.

The helper fillAndSubmit requests a code for the address, reads it back through CloudServer.verifyCode and types exactly that value before it fills in the password and taps submit. Every caller therefore sends a code that the server itself issued. Nothing that goes through this helper can show what a register or reset screen does when the code is wrong.

The Google sign-up test has the same gap. It types the address on the bind page, taps verification_button, types the issued code and taps login_button. The assertion just before those steps shows that no token exists when the bind page opens. That says nothing about whether the page would refuse a bad code, because no bad code is ever offered.

The add-password page has two fields, password and passwordBottom, and the test types "secret1" into both. The only purpose of a second field is to catch a mismatch, yet a page that never compared the fields would behave the same with these inputs. The country test has a similar blind spot: its setup stores GB and opens the choice, but leaving the list without a pick is not tried anywhere in that setup.

I want an option on the existing helper rather than a second helper for bad input. With a rightCode parameter that defaults to true, the current calls to fillAndSubmit keep their meaning, and a refusal case differs from a normal one by a single named argument. A copied helper would repeat the same taps and could drift from the first one.

The bind page needs the same code steps but has no new password field to fill, since its own button is login_button. I therefore move the address, the request and the code into typeCode, which both fillAndSubmit and the bind steps can use. The order stays as it is now: the address is typed first, then the code is requested, then it is read. The comment explaining that order moves along with the steps.

The wrong code has to be wrong for certain, and it should fail only because of its value. A fixed literal could by chance equal the issued code, and a short one might be stopped by a length check before it reached the server. I derive it from the issued code by changing the last character. An issued "123456" becomes "123450", and an issued "123450" becomes "123451". Both keep their length and neither can match the original.

With an issued "123456", the present fillAndSubmit always types "123456", so registration is only ever asked to succeed. With rightCode = false the same call types "123450". The new registration test then expects hasUserToken to be false and the register screen to be still open. A screen that finished regardless of the answer would fail the second expectation, and one that signed the user in anyway would fail the first.

That test then types the issued code on the same screen and submits again, expecting a token and a finished screen. This matters because a refusal on its own could have another cause, such as a button that did nothing. When only the code changes between the two attempts, the refusal is tied to the code. I do not request a second code, since the button may well be on a countdown after its first use.

For a reset, the absence of a token is weak evidence, because a reset need not sign anyone in. The useful question is which password works afterwards. I register with "secret1", clear the token, try to reset to "secret2" with a wrong code, and expect the reset screen to stay open. Signing in with "secret2" must then fail, and signing in with "secret1" must succeed. The failing attempt comes first, since a successful one leaves a token that would spoil the assertFalse.

On the bind page I add the refusal inside the existing Google test, because reaching that page takes several steps that are already there. After the wrong code, the token must still be missing and no further activity may have been started. For the second check I use peekNextStartedActivity, which looks at the recorded intents without consuming one, so the later next(bind) is unaffected. It needs an assertNull import. Checking isFinishing alone would be weaker, since a page can open the next one without finishing.

On the password page the first attempt becomes "secret1" with "secret2" in passwordBottom, and I assert that the page is not finishing. The existing line then types "secret1" into passwordBottom, and the sign-up continues as before. I leave the token out of this check, because the bind step may already have set one by then, and that is a separate matter.

For the country I split the setup that stores GB and opens the choice into chooseScreen, since two tests now need it. The new test opens the list request, answers it with RESULT_CANCELED and a null intent, confirms, and expects uniqueKey to be "GB". A choice screen that read the result intent without checking the code would probably crash here, which is a failure worth catching. The country list activity itself need not be built, because nothing is picked in it.

Several expectations rest on behaviour that I am inferring. The server stand-in probably keeps an issued code valid after a failed attempt, which the retries on the register and bind pages depend on. The add-password page probably compares its fields before it submits. Both should be confirmed by running the tests. If either turns out false, the result deserves a look at the screen or the server rather than a weaker assertion.

No existing assertion is dropped, and the successful paths type the same values as today. The chooseCountrySelectsItsServer test still starts from GB with serverKey intl and continues with the same tap on cntryNameTv. The file comment describes only the successful flows, so I extend it to say that refused and abandoned answers are tried as well, and where the wrong codes come from.

@@ -1,7 +1,9 @@
 /*
  * Runs account flows from LoginActivity against CloudServer: e-mail registration followed by
  * password sign-in and a password reset, Google sign-in of a new account completed by binding an
- * e-mail and adding a password, and the choice of a country with its server. Before each test the
+ * e-mail and adding a password, and the choice of a country with its server. Wrong codes, a repeated
+ * password that differs and a country list left without a pick are tried too, and must change
+ * nothing; a wrong code is made from the issued one, so it can never be right. Before each test the
  * app is marked as agreed and any user token is cleared, so the sign-in route opens the sign-in
  * screen; CloudServer is stopped after each test. Codes come from CloudServer.verifyCode for the
  * address typed, and hasUserToken is the test of a sign-in, cleared between steps so each sign-in
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,13 +69,33 @@
         return next().also { assertEquals(LoginActivity::class.java, it.javaClass) }
     }
 
-    /** Fills a register or reset screen: a code for [mail] and the new [password]. */
-    private fun fillAndSubmit(screen: Activity, mail: String, password: String) {
+    /**
+     * The country choice, opened from a sign-in screen whose current country is United Kingdom.
+     */
+    private fun chooseScreen(): Activity {
+        // Stores United Kingdom with serverKey intl as the current country, so the sign-in screen
+        // shows that name as the text to tap.
+        App.getInstance().saveCountry(GsonUtils.fromJson("{\"uniqueKey\":\"GB\",\"en_name\":\"United Kingdom\",\"serverKey\":\"intl\"}", Country::class.java))
+        StartApp.tapText(signInScreen(), "United Kingdom")
+        return next()
+    }
+
+    /** [code] with its last character changed: the length stays right, the code never is. */
+    private fun wrong(code: String) = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    /** Requests a code for [mail] on [screen] and types it, or a wrong one unless [rightCode]. */
+    private fun typeCode(screen: Activity, mail: String, rightCode: Boolean = true) {
         type(screen, R.id.account, mail)
         // The code must be requested before verifyCode reads what CloudServer issued for this
         // address; the !! fails the test if no code was issued.
         tap(screen.findViewById(R.id.verification_button))
-        type(screen, R.id.verification_code, CloudServer.verifyCode(mail)!!)
+        val code = CloudServer.verifyCode(mail)!!
+        type(screen, R.id.verification_code, if (rightCode) code else wrong(code))
+    }
+
+    /** Fills a register or reset screen: a code for [mail], wrong unless [rightCode], and the new [password]. */
+    private fun fillAndSubmit(screen: Activity, mail: String, password: String, rightCode: Boolean = true) {
+        typeCode(screen, mail, rightCode)
         type(screen, R.id.password, password)
         tap(screen.findViewById(R.id.submit))
     }
@@ -109,6 +132,41 @@
         passwordSignIn(login, MAIL, "secret1")
         assertFalse(App.getInstance().hasUserToken)
         passwordSignIn(login, MAIL, "secret2")
+        assertTrue(App.getInstance().hasUserToken)
+    }
+
+    @Test
+    fun registerWithAWrongCodeIsRefused() {
+        val login = signInScreen()
+        tap(login.findViewById(R.id.regist_account))
+        val register = next(login)
+        fillAndSubmit(register, MAIL, "secret1", rightCode = false)
+        assertFalse(App.getInstance().hasUserToken)
+        assertFalse(register.isFinishing)
+
+        // Only the code is changed for the second try, so the refusal was due to the code.
+        type(register, R.id.verification_code, CloudServer.verifyCode(MAIL)!!)
+        tap(register.findViewById(R.id.submit))
+        assertTrue(App.getInstance().hasUserToken)
+        assertTrue(register.isFinishing)
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        val login = signInScreen()
+        tap(login.findViewById(R.id.regist_account))
+        fillAndSubmit(next(login), MAIL, "secret1")
+        App.getInstance().clearUserToken()
+
+        tap(login.findViewById(R.id.agreement_and_privacy_checkbox))
+        tap(login.findViewById(R.id.forget_password))
+        val reset = next(login)
+        fillAndSubmit(reset, MAIL, "secret2", rightCode = false)
+        assertFalse(reset.isFinishing)
+        // The refused password goes first, because a successful sign-in leaves a token behind.
+        passwordSignIn(login, MAIL, "secret2")
+        assertFalse(App.getInstance().hasUserToken)
+        passwordSignIn(login, MAIL, "secret1")
         assertTrue(App.getInstance().hasUserToken)
     }
 
@@ -124,8 +182,11 @@
         val bind = next()
         assertTrue(bind is BindAccountActivity)
         assertFalse(App.getInstance().hasUserToken)
-        type(bind, R.id.account, MAIL)
-        tap(bind.findViewById(R.id.verification_button))
+        typeCode(bind, MAIL, rightCode = false)
+        tap(bind.findViewById(R.id.login_button))
+        // A wrong code binds nothing: nobody is signed in and no further page is opened.
+        assertFalse(App.getInstance().hasUserToken)
+        assertNull(shadowOf(bind).peekNextStartedActivity())
         type(bind, R.id.verification_code, CloudServer.verifyCode(MAIL)!!)
         tap(bind.findViewById(R.id.login_button))
 
@@ -134,6 +195,10 @@
         val password = next(bind)
         assertTrue(password is AddPasswordActivity)
         type(password, R.id.password, "secret1")
+        // Two passwords that differ are refused, and the page stays open for another try.
+        type(password, R.id.passwordBottom, "secret2")
+        tap(password.findViewById(R.id.submit))
+        assertFalse(password.isFinishing)
         type(password, R.id.passwordBottom, "secret1")
         tap(password.findViewById(R.id.submit))
         assertTrue(App.getInstance().hasUserToken)
@@ -153,13 +218,19 @@
     }
 
     @Test
+    fun leavingTheCountryListKeepsTheCountry() {
+        val choose = chooseScreen()
+        tap(choose.findViewById(R.id.cntryNameTv))
+        val list = shadowOf(choose).nextStartedActivityForResult
+        // What the choose screen receives when the list is left without a pick.
+        shadowOf(choose).receiveResult(list.intent, Activity.RESULT_CANCELED, null)
+        tap(choose.findViewById(R.id.confirmBtn))
+        assertEquals("GB", App.getInstance().country!!.uniqueKey)
+    }
+
+    @Test
     fun chooseCountrySelectsItsServer() {
-        // Stores United Kingdom with serverKey intl as the current country, so the sign-in screen
-        // shows that name as the text to tap.
-        App.getInstance().saveCountry(GsonUtils.fromJson("{\"uniqueKey\":\"GB\",\"en_name\":\"United Kingdom\",\"serverKey\":\"intl\"}", Country::class.java))
-        val login = signInScreen()
-        StartApp.tapText(login, "United Kingdom")
-        val choose = next()
+        val choose = chooseScreen()
         tap(choose.findViewById(R.id.cntryNameTv))
         // The country list is started for result; StartApp.launch builds that activity from the
         // recorded intent.
